When a JAXB context is supplied, serialising an object whose class the context knows, but which carries no @XmlRootElement annotation, always fails with "Error Serialising Object ... using custom JAXB Context ...". This is common for classes generated from a schema, where only the ObjectFactory names the elements. The action should still produce a document for any object whose class the context binds, naming the root element after the type. Objects that already are elements should serialise exactly as they do today. Unbound objects should still fail with the same error.

When a JAXBContext is present, the action creates a fresh Marshaller and hands it the raw object with marshaller.marshal(object,writer). The Marshaller only writes objects that are themselves elements. That means either a JAXBElement or an instance of a class annotated with @XmlRootElement. For anything else the call throws. The catch(Exception e) then turns that into a UIProcessException with the "Error Serialising Object '...' using custom JAXB Context '...'" message.

The comment above the call says the object "must be one the context can bind". That is narrower in practice than it reads. A class can be fully known to the context and still be unmarshallable on its own, simply because it has no root-element annotation. Schema-generated types often look like this. So do plain types that carry only @XmlType. For all of them the custom-context path is unusable today, even though the context holds every piece of mapping information it needs. The one missing piece is an element name for the document root.

The fix is to give such an object that root element before marshalling. JAXB already has a way to ask whether something counts as an element: JAXBIntrospector.isElement, obtained from jaxbContext.createJAXBIntrospector(). When it answers true, I pass the object through unchanged. That covers JAXBElement instances and @XmlRootElement classes, so their output stays byte for byte what it is now. When it answers false, I wrap the object in a JAXBElement whose declared type is the object's runtime class.

I considered two other places to handle this. The fallback XMLSerializerUtil branch has nothing to do with the problem, and routing non-root objects there would silently ignore the caller's context. Setting Marshaller properties cannot help either, because no property supplies a missing root element. Wrapping is the standard JAXB idiom and stays entirely inside the context branch.

The element name has to come from the type itself. If the class has @XmlType with an explicit name, I use that name as the local part. The annotation's unset value is "##default", and an empty name means an anonymous type; in both cases I fall back to the simple class name with its first letter lowered by java.beans.Introspector.decapitalize. For the namespace, an explicit @XmlType namespace wins. Otherwise I use the namespace of the package's @XmlSchema, if the package has one, and failing that XMLConstants.NULL_NS_URI. I keep the "##default" sentinel in a private constant so the two comparisons do not repeat a magic string.

Here is an example with a context built from a class PostalAddress. The class carries @XmlType with no name and has no root annotation, and its package has no @XmlSchema. Today, marshalling an instance throws inside the try, and the caller gets the UIProcessException. With the change, isElement returns false, and getElementName yields the QName with an empty namespace and local part "postalAddress". The marshaller then writes a document rooted at postalAddress, with the object's fields as children. The header is whatever the default Marshaller writes. If the class instead had @XmlType(name="address") in a package whose @XmlSchema declares a namespace, the root would be "address" in that namespace.

The second example is an object of a class annotated with @XmlRootElement. isElement returns true, the object reaches marshal exactly as before, and the XML output and the SUCCESS_OUTCOME are unchanged. The same holds when the caller passes a JAXBElement it built itself. That is also the escape hatch for anyone who wants a different root name than the derived one.

Several edge cases need thought. If the object's class is not bound by the context at all, isElement returns false and the wrapping happens. Marshal then throws because the type is unknown, and the existing catch produces the same UIProcessException as today. Some JAXB implementations throw UnsupportedOperationException from createJAXBIntrospector. That call sits inside the same try, so it is also caught and reported the same way. Decapitalize keeps names that start with two capitals, such as "URLRef", unchanged, while JAXB's own name derivation would lower more of the acronym. An explicit @XmlType name avoids that mismatch. An anonymous class has an empty simple name, which produces an empty local part; such a class cannot be bound anyway, so marshal fails and the error path covers it.

The wrapping helper has to stay type-safe. JAXBElement's constructor ties the declared class to the value's type. A small generic method that takes Class<T> and casts the value with type.cast lets object.getClass() and the object line up without a raw type or an unchecked warning. The cast cannot fail because the class comes from the object itself.

Round-tripping needs a caveat. The header comment says the output of this action can be fed to the deserialising counterpart. For a wrapped object, that probably only works if the counterpart's context recognises the derived element name, which a plain unmarshal from a reader may not. Today no output exists at all for these objects, so nothing regresses. Still, the header comment should say so honestly, so I extend it. The comment above the marshal call says nothing about wrapping as written, so I rewrite it to describe the wrapping.

Imports follow the file's grouping. java.beans.Introspector goes next to java.io.StringWriter. javax.xml.XMLConstants, JAXBElement, JAXBIntrospector, XmlSchema, XmlType and QName go into the javax block. Everything used comes from the standard library or from JAXB, which the file already depends on. The execute signature, the data names, the outcome and all error texts stay as they are, so the existing test expecting "Success" is unaffected.

A test should pin down three cases under a custom context. First, an @XmlType-only class serialises to "Success", and its XML root is the decapitalised simple name. Second, an @XmlType with an explicit name and a namespace produces that qualified root. Third, an @XmlRootElement class produces exactly the same XML as before. A fourth case should check that an object of a class outside the context still ends in UIProcessException rather than success.

@@ -2,7 +2,9 @@
  * Turns the object input into an XML string and outputs it, marshalling with a supplied
  * JAXBContext when one is present and falling back to the shared XMLSerializerUtil otherwise. It
  * reads and writes the same object, XML and context data types as JAXBDeserializeObjectAction, in
- * reverse, so the output of one can be fed to the other.
+ * reverse, so the output of one can be fed to the other. With a supplied context, an object whose
+ * class is bound but is not itself an element is written inside a root element named after its
+ * type; reading such output back needs a context that knows that element name.
  */
 package com.lorvemex.commonUI.jaxb.processes;
 
@@ -23,10 +25,17 @@
 import com.lorvemex.coreUI.processes.UIProcessException;
 import com.lorvemex.coreUI.resources.ErrorMessages;
 
+import java.beans.Introspector;
 import java.io.StringWriter;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.annotation.XmlSchema;
+import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 @Inputs
 (
@@ -50,6 +59,9 @@
 public class JAXBSerializeObjectAction implements IUIAction
 {
 	private static final long serialVersionUID = 1L;
+
+	// Value JAXB annotations report for a name or namespace that was left unset.
+	private static final String DEFAULT_ANNOTATION_VALUE = "##default";
 
 	@Override
 	@SuppressWarnings("deprecation")
@@ -76,9 +88,11 @@
             		// output uses that Marshaller's defaults.
             		Marshaller marshaller=jaxbContext.createMarshaller();
             		StringWriter writer=new StringWriter();
-            		// The object must be one the context can bind; otherwise marshal throws and
-            		// the catch below wraps it.
-            		marshaller.marshal(object,writer);
+            		// The object's class must be bound by the context. An object that is not itself
+            		// an element (no @XmlRootElement and not a JAXBElement) is first wrapped in an
+            		// element named after its type; anything else that fails makes marshal throw
+            		// and the catch below wraps it.
+            		marshaller.marshal(asMarshallableElement(jaxbContext,object),writer);
 
             		xml=writer.toString();
             	}
@@ -109,4 +123,57 @@
 				"MISSING_DATA",
 				new String[]{CoreUIDataTypes.OBJECT_DATA.getName()});
     }
+
+	/**
+	 * Returns the object unchanged when the context already treats it as an element, otherwise
+	 * wraps it in a JAXBElement named after its type so that bound classes without
+	 * @XmlRootElement can still be marshalled as a document.
+	 */
+	private static Object asMarshallableElement(JAXBContext jaxbContext, Object object)
+	{
+		JAXBIntrospector introspector=jaxbContext.createJAXBIntrospector();
+		if(introspector.isElement(object))
+		{
+			return object;
+		}
+		return wrapInElement(getElementName(object.getClass()),object.getClass(),object);
+	}
+
+	private static <T> JAXBElement<T> wrapInElement(QName name, Class<T> type, Object value)
+	{
+		return new JAXBElement<T>(name,type,type.cast(value));
+	}
+
+	/**
+	 * Derives the root element name from the @XmlType name and namespace of the class, falling
+	 * back to the namespace of the package's @XmlSchema and to the decapitalised simple name.
+	 */
+	private static QName getElementName(Class<?> type)
+	{
+		String localName=null;
+		String namespace=null;
+		XmlType xmlType=type.getAnnotation(XmlType.class);
+		if(xmlType!=null)
+		{
+			if(xmlType.name().length()>0 && !DEFAULT_ANNOTATION_VALUE.equals(xmlType.name()))
+			{
+				localName=xmlType.name();
+			}
+			if(!DEFAULT_ANNOTATION_VALUE.equals(xmlType.namespace()))
+			{
+				namespace=xmlType.namespace();
+			}
+		}
+		if(namespace==null)
+		{
+			Package typePackage=type.getPackage();
+			XmlSchema schema=typePackage!=null ? typePackage.getAnnotation(XmlSchema.class) : null;
+			namespace=schema!=null ? schema.namespace() : XMLConstants.NULL_NS_URI;
+		}
+		if(localName==null)
+		{
+			localName=Introspector.decapitalize(type.getSimpleName());
+		}
+		return new QName(namespace,localName);
+	}
 }
